The dropdown gives no hint of which entry is currently chosen. After a pick every row looks the same as before, so a user who reopens the list has to remember what was selected, and a screen that starts with a default choice cannot show it. Let a screen opt in to having the chosen row's text drawn in a colour it supplies, set or clear the chosen row from code, and ask which row is chosen. Loading new entries should start with nothing chosen. Screens that do not opt in must look and behave as they do today.

The popup builds one text row per SelectModel, and each row's click listener does exactly one thing: if an OnSelected callback is registered, it hands that row's model over. Nothing about the pick is kept in the popup. The row the user just tapped is drawn exactly like its neighbours, and the window has no idea afterwards that a choice was ever made.

That matters more here than in a one-shot menu. The window stays open after a pick unless the callback dismisses it, so a user can tap a row and get no visual answer from the list itself. When the same window is shown again, the rows are still uniform. Both screens that use it, TrainingActivity and AllReportActivity, keep the popup in a field and toggle it under an anchor view, so reopening the same instance is probably the ordinary case.

The popup is the right owner for this state. A screen could remember the model it received in its callback, but it has no handle on the row views and so no clean way to restyle one. The popup inflates the rows and knows the order they went in, so it can hold the chosen row and the painting, while the screen only decides on the colour.

I identify the chosen row by position rather than by model. The only thing the row-building lines ask of a SelectModel is getText, and two entries could carry the same text, so matching on text might mark the wrong row. Relying on equals would mean assuming something about SelectModel that I would have to check first. The position is unambiguous for a given set of rows, and NO_SELECTION, which is -1, stands for the case where nothing is chosen.

For the marking itself I use text colour. A tick icon or a special background would need a new drawable resource, and bold text is awkward to undo, because setting a normal style on a typeface that is already bold leaves it bold. Colour reverses cleanly as long as the original is remembered. I keep it as the ColorStateList from getTextColors rather than a single int, so any pressed or disabled colours the row layout may define survive a row being marked and then unmarked. Every row comes from the same layout, so one remembered value serves them all.

Opting in happens by supplying the colour. Until setSelectedTextColor is called, selectedTextColor is null and paintRow returns before touching any view, so the existing screens see the same rows in the same colours. The position is still recorded on each tap, which costs nothing and means getSelectedPosition works without any marking. It also means that a colour supplied after a pick immediately paints the row already chosen.

Take three rows and a tap on the second. Under the present lines the callback receives the second model and all three texts keep their colour. With the colour set to 0xFFFF0000, the same tap moves selectedPosition from -1 to 1, turns the second text red, and then the callback receives the same model as before. A following tap on the third row gives the second text its normalTextColors back, sets selectedPosition to 2 and turns the third red. Without a colour, the two taps still yield 1 and then 2 from getSelectedPosition, but nothing on screen changes.

Order inside the click listener is deliberate: the selection moves first and the callback runs second. That lets a callback read the new position, and it lets a callback override the result, for example by calling setSelectedPosition(NO_SELECTION) when the pick turns out to be unacceptable, or by loading a fresh list. If the popup updated itself after the callback, it would overwrite whatever the screen had just decided, and after a reload it could even mark a row of the new list by an old index.

Refilling is the other place where a stale index could do harm. When fillData clears the container, the old views are gone and position 1 may now belong to an entirely different entry. I therefore clear the kept row texts and reset selectedPosition at the same moment. The consequence is that a screen wanting a default must choose it after loading the entries, and I state that on the setter. Carrying the choice over by searching for an equal entry would bring back the identity question I avoided above.

I keep the row texts in a small list of their own instead of looking them up through the container's children. It makes the bounds check in setSelectedPosition depend only on rows that fillData created, whatever else the container might hold. An index outside that range becomes NO_SELECTION rather than an exception: with three rows, setSelectedPosition(5) gives -1 and unmarks whatever was marked, and so does any call made before there are rows. That gives screens one simple way to clear the choice as well.

Choosing the row that is already chosen returns early from setSelectedPosition, but the listener goes on to the callback regardless, so repeated taps on one entry are still reported each time. Setting the position from code does not fire the callback. A screen that preselects an entry already knows what it asked for, and calling back could start whatever work it normally does in answer to a real tap.

A test should fill three entries, supply a colour and tap two rows in turn, checking that only the latest one has the colour and that the earlier one has its original colours back. It should also pin down that the callback already sees the new position, that a second tap on the same row still calls back, that an out-of-range index clears the choice, and that refilling resets to NO_SELECTION. One more case without a colour should show that no text colour changes at all, since that is what protects the existing screens.

@@ -2,11 +2,13 @@
  * A full-width dropdown popup listing SelectModel entries as tappable text rows. Construction
  * inflates the layout and configures the window. setData rebuilds the rows in the container, each
  * wired to pass its own model to the OnSelected callback. showPopupWindow toggles the window below
- * an anchor view.
+ * an anchor view. The position of the chosen row is remembered, and its text is drawn in its own
+ * colour once setSelectedTextColor has supplied one.
  */
 package com.lorravex.greencredit.module.fix.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,9 +21,20 @@
 import com.lorravex.greencredit.R;
 import com.lorravex.greencredit.model.SelectModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPopupWindow extends PopupWindow {
+    /** Position reported while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Text views of the current rows, in display order.
+    private final List<TextView> rowTexts = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
+    // Null until a caller supplies a colour; the chosen row is not marked while it is null.
+    private Integer selectedTextColor;
+    // Colours the row layout gives its text, put back when a row is no longer chosen.
+    private ColorStateList normalTextColors;
     private Context context;
     private View wholeView;
     private List<SelectModel> selectList;
@@ -74,6 +87,9 @@
     private void fillData(List<SelectModel> menuList) {
         // Clearing first keeps repeated setData calls from stacking duplicate rows.
         mItemContenter.removeAllViews();
+        // The old position says nothing about the new entries, so the choice goes with the rows.
+        rowTexts.clear();
+        selectedPosition = NO_SELECTION;
         for (int i=0;i<menuList.size();i++) {
             final SelectModel model = menuList.get(i);
             View view = View.inflate(context, R.layout.spinner_drop_item, null);
@@ -86,11 +102,17 @@
 
             TextView textView = view.findViewById(R.id.spinner_text);
             textView.setText(model.getText());
+            normalTextColors = textView.getTextColors();
+            rowTexts.add(textView);
+            final int position = i;
             // Only the text view is clickable, not the whole row, and the window stays open after
             // a pick unless the callback dismisses it.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moved before the callback, so the callback sees the new choice and may
+                    // still change it.
+                    setSelectedPosition(position);
                     if(onSelected!=null){
                         // model is final for each loop pass, so each row reports its own entry.
                         onSelected.onSelected(model);
@@ -104,6 +126,51 @@
 
     public void setOnSelected(OnSelected onSelected){
         this.onSelected = onSelected;
+    }
+
+    /**
+     * Turns on marking of the chosen row: its text is drawn in the given colour value (not a
+     * resource id). A row that is already chosen is marked at once.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        paintRow(selectedPosition, true);
+    }
+
+    /**
+     * Chooses a row without calling OnSelected. A position that has no row clears the choice.
+     * Filling in new rows also clears it, so call this after setData.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if(position<0 || position>=rowTexts.size()){
+            newPosition = NO_SELECTION;
+        }
+        if(newPosition==selectedPosition){
+            return;
+        }
+        paintRow(selectedPosition, false);
+        selectedPosition = newPosition;
+        paintRow(selectedPosition, true);
+    }
+
+    /**
+     * Returns the position of the chosen row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void paintRow(int position, boolean selected) {
+        if(selectedTextColor==null || position==NO_SELECTION){
+            return;
+        }
+        TextView textView = rowTexts.get(position);
+        if(selected){
+            textView.setTextColor(selectedTextColor);
+        }else {
+            textView.setTextColor(normalTextColors);
+        }
     }
 
     /**
